On the promotion share screen, the link shown can disagree with the highlighted tab. If someone switches to the shop tab before the invitation links arrive, the user link appears under it, and that is the link they then share or copy. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and it falls back to the user tab. The link, the invitation code and the tab highlight should always match the chosen tab, whenever the links arrive and after recreation. A first opening should still start on the user tab.

The screen keeps its tab choice in selectedTab, an int starting at 0, and three places act on it or should. The tab click compares it with 0 to decide whether the invitation code is visible, and compares it again to choose between userCodeLink and shopCodeLink. The status observer, which is where the links actually arrive, does not consult it at all: it stores the links, makes the link view visible and always writes userCodeLink.

That observer is the cause of the mismatch. A click on the shop tab before the links arrive sets selectedTab to 1, hides the code, and skips the link text because invitationLinks is still null. When the links come in, the observer puts the user link under the shop tab. The class comment says onClick shares or copies whatever link text is currently shown and that the shared link therefore follows the selected tab. In this order of events that promise is broken, and the wrong link leaves the app without any sign of a problem.

Take links whose userCodeLink is "user-link" and whose shopCodeLink is "shop-link". With the present lines, tapping the shop tab first and receiving the links second leaves the code hidden and "user-link" on display. Tapping the shop tab again repairs it, since invitationLinks is no longer null by then, but nobody has a reason to tap a tab that is already highlighted. With the new lines the observer asks the selected tab for its link, so the same sequence ends with "shop-link".

The second gap is recreation. init receives savedInstanceState and passes it to super.init, but nothing in this class writes the selected tab into the saved state or reads it back. A new instance begins with selectedTab at 0, so someone who was on the shop tab comes back to the user tab and the user link. This has the same root as the first problem: the selection is treated as a detail of the click and not as the state that the whole screen is drawn from.

The smallest repair would be to copy the click's conditional into the observer. That fixes the late links, but it gives a third comparison with 0, and restoring the tab would need a fourth for the code's visibility. The meaning of each position would then be spread over more places, while the titles sit in a list whose order has to agree with all of them. The existing comment above tabTitles already warns about that dependence on order.

I prefer to describe each tab once. A small private enum, InvitationTab, carries the title resource, whether the code is shown, and which link belongs to the tab. selectedTab becomes one of its constants, and the navigator takes its count and titles from the enum's values. Declaration order is display order, USER first and SHOP second, so the positions handed to the indicator remain 0 and 1. The tabTitles list goes away, and so do the ArrayList and List imports that served it.

The click then becomes one call to selectTab, which moves the indicator, records the tab, updates the code and updates the link, in the same sequence as the present listener. The null check on invitationLinks stays there, so switching before the links arrive still leaves the link view's content alone. Afterwards the observer fills in the link for whichever tab is current, and a click and an arrival share the same method for writing it.

I keep the observer otherwise as it is. It still casts the payload, stores it and makes the link view visible before setting the text. I do not put the null check inside the shared method that writes the link, because that would quietly change what happens when a status event carries no links: today the field access on invitationLinks fails at once, and it should go on doing so. Softening that is a separate decision about error handling, not part of tying the link to the tab.

For recreation, onSaveInstanceState stores the ordinal of the selected tab and init reads it back after the shop texts are set and before the links are requested. I save only the tab. The links are requested again by loadInvitationLinks in init anyway, and the observer shows the right one once they are delivered, so storing them as well would create a second source that could go stale. A first opening has no saved state, so the restoring method returns immediately and USER remains the starting tab.

The indicator needs some care when restoring. At a click, the titles are already on screen, whereas during init they have probably not been measured, and I do not want to rely on how EasyIndicator copes with a selection made that early. Posting the call to the view lets it run after the first layout, when the situation is the same as for a real click. The code's visibility needs no such delay and is set directly, so the invitation code does not appear briefly under the shop tab.

With the same example links, rotating while the shop tab is selected gives, under the present lines, a fresh selectedTab of 0 and "user-link" once the links are delivered. Under the new lines the saved value is 1, the restored tab is SHOP, the code is set to INVISIBLE, and "shop-link" is written by the observer. Rotating on the user tab saves 0 and leads to the code visible and "user-link", which matches what a first opening shows once the links are in.

The order between init and the observer's registration does not matter for the result. If the view model survives the recreation and its status is redelivered at once, the observer still runs only when the activity reaches its started state, which is probably after both methods have finished. That rests on the status being ordinary lifecycle-aware data, as the observe call with the activity as owner suggests, and it is worth confirming.

Nothing changes for whoever opens the screen. ShopFragment starts it by passing ShareActivity.class with null as the first argument, and no extra is expected or read here. Three comments do become untrue and have to be mended: the class comment that says the observer shows the user link, the comment above the observer that says the same, and the note in initView that a second initTabs call would append both titles again, since no list is being appended to any more.

A test should pin down the ordering first: select the shop tab, deliver links with two distinct values, and check that the link view holds the shop one and the code is invisible. The reverse order, links first and then the tab, should give the same result. Then recreate the activity on the shop tab and check the link, the code and the indicator position, and finally check that an opening without saved state shows the user link. Using different texts for the two links matters, because equal ones would hide exactly this mistake.

@@ -2,7 +2,8 @@
  * Shows the shop's promotion share screen. The header is filled from AppPrefs: logo, name,
  * announcement and invitation code. Two tabs switch between the user and shop invitation links.
  * init asks the view model for the links; the status observer stores them in invitationLinks and
- * shows the user link, and each tab click updates selectedTab and swaps the link text. onClick
+ * shows the link of the selected tab, and each tab click updates selectedTab and swaps the link
+ * text. The selected tab is written to the saved instance state and restored by init. onClick
  * shares or copies whatever link text is currently shown. Because of that, the shared link follows
  * the selected tab, and nothing happens while the link view is empty.
  */
@@ -29,9 +30,6 @@
 import com.nortenix.social.share.ShareHelper;
 import com.nortenix.ui.shape.ShapeTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -51,14 +49,16 @@
      * sharing or copying.
      */
     private ShapeTextView shopNameText, shopIntroText, invitationCodeText, invitationLinkText, momentShareText, friendShareText;
-    // tab标签
-    private List<String> tabTitles = new ArrayList<>();
+    // 保存选中tab的键
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // 所有tab，顺序即显示顺序
+    private final InvitationTab[] tabs = InvitationTab.values();
     // 邀请码链接
     private InvitationCodeLinks invitationLinks;
     // 头像占位图
     private Drawable defaultPortrait = ResUtils.getCircularDrawable(R.drawable.ic_default_portrait);
-    // 选择第几个tab
-    private int selectedTab = 0;
+    // 当前选中的tab
+    private InvitationTab selectedTab = InvitationTab.USER;
     // 邀请码
     private String invitationCode;
 
@@ -79,7 +79,7 @@
         friendShareText = findViewById(R.id.we_chat_friend_tv);
 
         // initTabs builds the tab navigator and hands it to tabIndicator, so it must run
-        // after tabIndicator is found. A second call would append both titles again.
+        // after tabIndicator is found.
         initTabs();
         initNavigationBar();
     }
@@ -118,6 +118,8 @@
         shopNameText.setText(AppPrefs.getShopName());
         shopIntroText.setText(AppPrefs.getShopAnnouncement());
         invitationCodeText.setText(getString(R.string.invite_code_str, invitationCode));
+        // Restored before the links are requested, so that they are shown for the right tab.
+        restoreSelectedTab(savedInstanceState);
         // The links do not come back from this call; they arrive in the status observer registered
         // in initListener.
         viewModel.loadInvitationLinks();
@@ -129,12 +131,20 @@
         friendShareText.setOnClickListener(this);
         invitationLinkText.setOnClickListener(this);
         // Every status event is cast to InvitationCodeLinks. This fills the cache that tab clicks
-        // read, then reveals the link view showing the user link.
+        // read, then reveals the link view showing the link of the selected tab, which may already
+        // be the shop tab if it was clicked or restored before the links arrived.
         viewModel.getStatus().observe(this, bundler -> {
             invitationLinks = (InvitationCodeLinks) bundler.getDefault();
             invitationLinkText.setVisibility(View.VISIBLE);
-            invitationLinkText.setText(invitationLinks.userCodeLink);
+            showInvitationLink();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the links are requested again by init.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
     }
 
     @Override
@@ -162,44 +172,22 @@
     }
 
     private void initTabs() {
-        // Index 0 is the user code tab and index 1 the shop code tab; the checks on selectedTab
-        // below rely on this order.
-        tabTitles.add(getString(R.string.user_invite_code));
-        tabTitles.add(getString(R.string.shop_invite_code));
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode lets the two titles share the navigator's width.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from tabTitles, so the navigator shows exactly the two titles
-                // added above.
-                return tabTitles.size();
+                // One title per InvitationTab, in declaration order.
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ShareTitleView titleView = new ShareTitleView(context);
-                titleView.setText(tabTitles.get(position));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The indicator is moved here directly from the title click, using the
-                        // captured position.
-                        tabIndicator.onPageSelected(position);
-                        // 0 selects the user tab, which shows the invitation code and the user
-                        // link; 1 selects the shop tab, which hides the code and shows the shop
-                        // link.
-                        selectedTab = position;
-                        // 仅用户邀请码tab显示邀请码
-                        invitationCodeText.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
-                        // Until the links arrive, switching tabs only toggles the code text, and
-                        // the link view keeps its current content.
-                        if (invitationLinks != null) {
-                            invitationLinkText.setText(selectedTab == 0 ? invitationLinks.userCodeLink : invitationLinks.shopCodeLink);
-                        }
-                    }
-                });
+                final InvitationTab tab = tabs[position];
+                titleView.setText(getString(tab.titleRes));
+                titleView.setOnClickListener(v -> selectTab(tab));
                 return titleView;
             }
 
@@ -215,4 +203,71 @@
         });
         tabIndicator.setNavigator(navigator);
     }
+
+    /**
+     * 切换tab，同时更新指示器、邀请码和邀请链接
+     */
+    private void selectTab(InvitationTab tab) {
+        tabIndicator.onPageSelected(tab.ordinal());
+        selectedTab = tab;
+        showInvitationCode();
+        // Until the links arrive, switching tabs only toggles the code text, and the link view
+        // keeps its current content. The status observer then shows the link of selectedTab.
+        if (invitationLinks != null) {
+            showInvitationLink();
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前选中的tab
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = tabs[savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal())];
+        showInvitationCode();
+        // The titles may not be laid out yet, so the indicator is moved after the first layout.
+        tabIndicator.post(() -> tabIndicator.onPageSelected(selectedTab.ordinal()));
+    }
+
+    private void showInvitationCode() {
+        // 仅用户邀请码tab显示邀请码
+        invitationCodeText.setVisibility(selectedTab.codeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showInvitationLink() {
+        invitationLinkText.setText(selectedTab.getLink(invitationLinks));
+    }
+
+    /**
+     * 邀请tab：标题、是否显示邀请码以及对应的邀请链接。
+     * The declaration order is the display order, and the ordinal is the indicator position.
+     */
+    private enum InvitationTab {
+        USER(R.string.user_invite_code, true) {
+            @Override
+            CharSequence getLink(InvitationCodeLinks links) {
+                return links.userCodeLink;
+            }
+        },
+        SHOP(R.string.shop_invite_code, false) {
+            @Override
+            CharSequence getLink(InvitationCodeLinks links) {
+                return links.shopCodeLink;
+            }
+        };
+
+        // 标题资源
+        final int titleRes;
+        // 是否显示邀请码
+        final boolean codeVisible;
+
+        InvitationTab(int titleRes, boolean codeVisible) {
+            this.titleRes = titleRes;
+            this.codeVisible = codeVisible;
+        }
+
+        abstract CharSequence getLink(InvitationCodeLinks links);
+    }
 }
